The type-change handler fails when a class event arrives with no verb. It throws a NullPointerException from inside the listener loop as soon as one listener matches the event's class. Such events should be dropped quietly, as other non-"Modify" verbs already are, without disturbing delivery.

In handleMPXClassEvent the marshaler refreshes m_types, looks up the changed type and builds one TypeEvent. Only then does it walk the listeners. For each listener whose filter matches the event's class, it reads event.getEventVerb() and calls verb.equals("Modify"). When the verb is null, the first matching listener triggers a NullPointerException. The exception escapes the synchronized handler, probably into the event queue thread. Whether it happens depends on who is registered: with no matching listener the null verb is never touched, and with one it blows up. The verb is also read and compared once per matching listener, although it belongs to the event and cannot differ between listeners.

I want to decide on the verb once per event, treat a null verb like any other verb that is not "Modify", and return early. I place that check after the refresh and the type lookup, not at the very top. Returning before m_types.refresh() would also skip the refresh for "Create" or "Delete" events. Other marshalers read that collection through getTypes(), so the refresh has to keep running whatever the verb. Rewriting the comparison as "Modify".equals(verb) inside the loop would stop the crash. It would still leave a per-listener test of an event-level value, and it would still build a TypeEvent that nobody receives.

Once the verb is checked up front, the loop only needs the class filter test and the typeChanged call, so the inner verb check and its comment go away. The comment above the early return explains the dropped events. The "Modify" string stays as the only delivered verb. A test should register one listener with a null type and send an event with a null verb for a known class. It should also send a "Delete" event for a known class, check that the collection is refreshed, and check that no typeChanged call happens.

Take an event for class 7 with a null verb and a listener filtered on 7. Today the handler throws a NullPointerException at verb.equals. With the early return, it refreshes, finds type 7, returns and delivers nothing. A "Modify" event for class 7 still reaches every listener filtered on 7 or -1 with the same shared TypeEvent.

@@ -156,6 +156,15 @@
             return;
         }
 
+        // Only the "Modify" verb is delivered. A missing verb cannot be matched, so such an event
+        // is dropped here rather than failing part way through the listener loop.
+        String verb = event.getEventVerb();
+
+        if (verb == null || !verb.equals("Modify"))
+        {
+            return;
+        }
+
         // One event object, built from a copy of the type, is shared by every matching listener.
         TypeEvent typeEvent = type.getServer().newTypeEvent(type.copy());
 
@@ -167,14 +176,7 @@
 
             if (l.isListener(event.getClassID()))
             {
-                TypeListener listener = l.m_listener;
-                String verb = event.getEventVerb();
-                
-                // Any verb other than "Modify" reaches no listener.
-                if (verb.equals("Modify"))
-                {
-                    listener.typeChanged(typeEvent);
-                }
+                l.m_listener.typeChanged(typeEvent);
             }
         }
     }
